When text cannot be turned into a usable number, the parsing helpers are meant to hand back the fallback the caller supplied. Today "NaN", "Infinity" or a magnitude too large for the type counts as success: the double and float parsers return NaN or infinity, and the int parsers return 0 or the nearest int limit. Screens and records then work with a value nobody entered. Such text should give the caller's fallback, or null where the parser has no fallback. Ordinary numbers, including decimals truncated to int, must parse exactly as they do now.

The parsing cases share one idea: try to convert the string, and if the conversion throws, return what the caller passed in. The only signal of failure they recognise is an exception. Double.valueOf and Float.valueOf throw for garbage and for null, but they do not throw for everything a caller would call unusable. They accept the words NaN and Infinity, and they quietly round an oversized magnitude to infinity. None of that reaches the catch blocks, so the fallback is skipped.

For the double and float cases the result is a non-finite value passed straight on. With the string "NaN" and a fallback of 0.0, the double case returns NaN today. With "1e40" and a fallback of 0f, the float case returns positive infinity, because the number does not fit in a float. The boxed variants behave the same way: the one that promises null for unparsable input returns a Double holding NaN.

The int cases are worse, because the damage is hidden. They go through Double and then call intValue, which never fails. NaN becomes 0, and anything past the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. The comment in the first of them even documents this. So "NaN" with a default of -1 yields 0, and "99999999999" with a default of 0 yields 2147483647. Both look like legitimate ints, and the caller has no way to tell them from real input.

This matters for how the helpers are used. The temperature entry dialog rejects a reading by checking whether the parsed float is below 0.1, and NaN is never below anything, so that check lets it through. Sequence numbers, log ids and a stored account id are also read through the int parser, and a saturated id is a plausible but wrong id. A fallback at least is a value the caller chose for the purpose.

I want the definition of failure to live in one spot per type instead of being repeated in seven cases. A small private method that parses a double and throws NumberFormatException when the result is NaN or infinite fits the existing structure well. The catch blocks already turn that exception into the fallback, so the control flow of each case stays as it is. Float needs its own version: a value like 1e40 is finite as a double and only overflows as a float, so checking the double would miss it.

For the ints I add a third method on top of the double one. It takes the finite double, calls longValue, and refuses the result if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Going through long keeps the truncation toward zero that intValue performs. longValue itself clamps, but only to the long limits, which are far outside the int range, so even "1e300" is still recognised as out of range. Comparing the untruncated double with the int limits would be subtly different: "2147483647.9" truncates to a valid int today, and a direct comparison would start rejecting it.

Switching the int cases to Integer.valueOf would give range checking for free, but it would refuse "12.9" and "1e3", which they accept now. Callers may well rely on reading a decimal string as a whole number, so I keep the route through Double. I also considered testing for finiteness at each call site, but that leaves every caller to remember it, and the fallback parameter exists precisely so that they do not have to.

Throwing NumberFormatException specifically is important. The first int case, the one guarded by StringUtils.isEmpty, catches only that type, whereas the others catch RuntimeException. An IllegalArgumentException or ArithmeticException would escape from that one case and crash a caller that expects a default. Null handling does not move: Double.valueOf and Float.valueOf still raise NullPointerException on null before my check runs, and the cases that catch RuntimeException still absorb it.

The types coming out of the cases need care, since the comment above the wrappers says that a cast to a primitive depends on the case returning the matching boxed type. The double helper returns Double and the float helper returns Float, so those cases give back the same boxes as before. The int helper returns a primitive int, which boxes to Integer both when returned as Object and when assigned to the Integer variable. In the cases that assign before returning, a thrown exception leaves returnValue at its initial null or fallback, as it should.

Under the new lines the earlier examples change as intended. "NaN" with fallback 0.0 gives 0.0 from the double case, and "1e40" with fallback 0f gives 0f from the float case. "NaN" with default -1 gives -1, and "99999999999" with default 0 gives 0. Meanwhile "12.9" still gives 12 and "-3.7" still gives -3. Text that underflows, such as "1e-999", still parses as 0.0, because zero is finite and a close enough answer; I leave that alone.

The visible difference is therefore limited to non-finite and out-of-range text. A caller that had been receiving Integer.MAX_VALUE for an oversized number will now receive its fallback. I consider that the correct reading of the parameter, but it is the one consequence worth checking wherever large ids are parsed. The comments in the affected cases have to follow, particularly the one that describes clamping and NaN giving 0, since it would otherwise be false.

A test should pin each parser with "NaN", "Infinity" and "-Infinity", using a fallback that differs from 0 so that the old int result cannot pass by accident. For doubles it should add "1e999", and for floats "1e40" next to a large value that still fits. For ints the useful boundaries are "2147483647" and "-2147483648", which must parse, "2147483648" and "-2147483649", which must give the fallback, and "2147483647.9", which must still truncate. The null-returning double case and a null boxed fallback deserve one assertion each.

@@ -321,8 +321,9 @@
                 String stringToDouble = (String) params[0];
                 final double returnValue = (double) params[1];
                 try {
-                    // Any parse failure, including a null string, returns the caller's fallback.
-                    return Double.valueOf(stringToDouble);
+                    // Any parse failure, including a null string, returns the caller's fallback. So
+                    // does text without a finite value, such as NaN, Infinity or 1e999.
+                    return parseFiniteDouble(stringToDouble);
                 } catch (final RuntimeException runtimeException) {
                     return returnValue;
                 }
@@ -331,8 +332,9 @@
                 final String stringToDouble = (String) params[0];
                 Double returnValue = null;
                 try {
-                    // returnValue stays null on failure, so unparsable or null input gives null.
-                    returnValue = Double.valueOf(stringToDouble);
+                    // returnValue stays null on failure, so unparsable, non-finite or null input
+                    // gives null.
+                    returnValue = parseFiniteDouble(stringToDouble);
                 } catch (final RuntimeException runtimeException) {
                     return returnValue;
                 }
@@ -342,8 +344,9 @@
                 final String stringToParse = (String) params[0];
                 final float returnValue = (float) params[1];
                 try {
-                    // Float counterpart of the double parse with fallback.
-                    return Float.valueOf(stringToParse);
+                    // Float counterpart of the double parse with fallback. The limit is that of
+                    // float, so 1e40 already returns the fallback here.
+                    return parseFiniteFloat(stringToParse);
                 } catch (final RuntimeException runtimeException) {
                     return returnValue;
                 }
@@ -352,8 +355,9 @@
                 final String stringToParse = (String) params[0];
                 Float returnValue = (Float) params[1];
                 try {
-                    // The fallback Float, possibly null, is what comes back when parsing fails.
-                    returnValue = Float.valueOf(stringToParse);
+                    // The fallback Float, possibly null, is what comes back when parsing fails or
+                    // the text has no finite float value.
+                    returnValue = parseFiniteFloat(stringToParse);
                 } catch (final RuntimeException runtimeException) {
                     return returnValue;
                 }
@@ -364,11 +368,10 @@
                 int defaultValue = (int) params[1];
                 if (!StringUtils.isEmpty(value)) {
                     try {
-                        // Parses as a double and truncates with intValue. So 12.9 gives 12 and
-                        // -3.7 gives -3, values beyond the int range clamp to Integer.MAX_VALUE or
-                        // MIN_VALUE, and NaN gives 0.
-                        final Double doubleValue = Double.valueOf(value);
-                        return doubleValue.intValue();
+                        // Parses as a double and truncates toward zero, so 12.9 gives 12 and -3.7
+                        // gives -3. NaN and values beyond the int range count as unparsable and
+                        // end in the default.
+                        return parseTruncatedInt(value);
                     } catch (final NumberFormatException nfe) {
                     }
                 }
@@ -379,9 +382,9 @@
                 final int returnValue = (int) params[1];
                 try {
                     // Same conversion without the emptiness check; a null string is caught as a
-                    // RuntimeException and yields the fallback.
-                    final Double doubleValue = Double.valueOf(stringToInt);
-                    return doubleValue.intValue();
+                    // RuntimeException and yields the fallback, as do NaN and values beyond the
+                    // int range.
+                    return parseTruncatedInt(stringToInt);
                 } catch (final RuntimeException runtimeException) {
                     return returnValue;
                 }
@@ -390,10 +393,9 @@
                 String stringToInt = (String) params[0];
                 Integer returnValue = (Integer) params[1];
                 try {
-                    final Double doubleValue = Double.valueOf(stringToInt);
                     // Boxed variant in which the fallback Integer, possibly null, is returned only
-                    // when parsing fails.
-                    returnValue = doubleValue.intValue();
+                    // when parsing fails or the number does not fit in an int.
+                    returnValue = parseTruncatedInt(stringToInt);
                 } catch (final RuntimeException runtimeException) {
                     return returnValue;
                 }
@@ -470,6 +472,44 @@
     }
 
     /**
+     * Parses like Double.valueOf, but treats a result that is not finite as a failed parse. That
+     * covers the words NaN and Infinity as well as magnitudes too large for a double.
+     */
+    private static Double parseFiniteDouble(final String text) {
+        final Double parsed = Double.valueOf(text);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Not a finite double: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Float version of the check above. It parses as a float directly, because a number can be
+     * finite as a double and still overflow a float.
+     */
+    private static Float parseFiniteFloat(final String text) {
+        final Float parsed = Float.valueOf(text);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Not a finite float: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a decimal number and drops its fraction. A whole part outside the int range is a
+     * failed parse instead of being clamped to the nearest limit.
+     */
+    private static int parseTruncatedInt(final String text) {
+        // longValue clamps only at the long limits, so a number too large for an int is still
+        // recognisable as such afterwards.
+        final long wholeNumber = parseFiniteDouble(text).longValue();
+        if (wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Outside the int range: " + text);
+        }
+        return (int) wholeNumber;
+    }
+
+    /**
      * Each wrapper below passes its own fixed state code and casts the Object result. Where the
      * cast is to a primitive, the selected case must return the matching boxed type.
      */
